When a video fails to play, the error report prefers a network error remembered for that URL over the system error from the player. The remembered error has no age, so one from long ago still wins when the same URL fails later for another reason, and the real system error goes out as 0. That makes the playback statistics misleading. Please let the app set, in milliseconds, how old a remembered network error may be and still be used. Past that age, the system error should be reported alone. Without a setting, reports must stay as they are today.

The heart of this is recordError. It looks up the URL in recentErrors, and if anything is there it reports that entry's code and message with a literal 0 for the system error. Only when the lookup gives null does the systemError argument get through. The test is purely whether an entry exists. Nothing asks when it was stored, and nothing in the map could answer.

An entry leaves the map by eviction once the size reaches 3 after an insert, so two URLs are held. That bounds the count but not the age. If a user watches only one or two videos, a network error from early in the session can sit there indefinitely. Each later failure of that URL is then blamed on it, even if the network recovered and the player is now failing on, say, decoding.

Take a URL whose network error with code 404 is stored at clock time 1000 ms, and which then fails in the player at 601000 ms with system error -38. The present lines report 404, its message and system error 0, so -38 is lost. With a limit of 60000 ms, the age is 600000, which is over the limit, and the report carries net error 0, an empty message and -38. If the player failure comes at 31000 ms instead, the age is 30000 and the report is the 404 one, as now.

I considered removing the entry once it has been reported. That would change results for everyone by default: a quick retry that fails for the same network reason would lose its network code. It also does nothing for an entry that goes stale before its first report. Sending both codes together is another route, but it changes what the receiving side sees for every cached error, and that side may rely on the 0. An age limit that is off unless set addresses the actual fault and leaves current reports alone.

The age has to be noted when the error is stored. recentErrors is a public map, so other code probably puts entries into it directly, and its type should stay a map of NetErrorInfo. I therefore override put in the existing anonymous LinkedHashMap and keep the times in a private side map. Callers of put need no change and get the same previous value back. Putting a new error for the same URL renews its time, which is right, since it is a new failure.

The side map must not outgrow the main one. After each put I keep only the times whose keys are still in recentErrors, which covers eviction and explicit removal alike. With A and B held, putting C evicts A, and the times are left with B and C. That cleanup iterates, so if errors are stored on one network thread while others are stored on another, an unguarded side map could throw a concurrent modification exception that cannot come from it today. All access to the times therefore takes a lock on that map. The limit itself is volatile, because it may be set from any thread.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make a fresh error look old or the reverse. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters for a phone that was put away between two attempts.

Some edges need a decision. Zero or a negative limit means no limit, and zero is the default. An age equal to the limit still counts as usable. An entry with no known time, for instance one that arrived by a route other than put, counts as fresh, so the behaviour there falls back to today's. Whether any code fills the map through putAll still has to be checked, since such entries may carry no time or an older one. A stale entry is skipped and not removed, so a lookup still never alters the map, and raising the limit later makes the entry usable again.

Tests should pin the default first: with no limit set, an old cached error is still reported with system error 0. With a limit of 60000, an age of 60000 uses the cached error and 60001 passes the system error through. A second put for the same URL should restart the age. The class comment at the top also needs to mention the limit, since it says that only a missing cached error leads to the system error.

@@ -1,11 +1,13 @@
 /*
  * Reports video playback errors as a JSON PlayErrorModel to XmLogger, logcat and CdnUtil.
  * recordError prefers a network error cached for the URL in recentErrors, reporting its code and
- * message with system error 0. Without a cached error it reports the given system error alone. One
- * shared instance comes from the holder class.
+ * message with system error 0. Without a cached error, or when the cached one is older than the
+ * limit given to setNetErrorMaxAge, it reports the given system error alone. There is no limit by
+ * default. One shared instance comes from the holder class.
  */
 package com.ximalaya.ting.android.statistic.playlagstatistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -13,6 +15,7 @@
 import com.ximalaya.ting.android.xmlog.XmLogger;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 
     public final Gson gson = new Gson();
 
+    // Zero or less means that a cached network error never gets too old.
+    private volatile long netErrorMaxAgeMs = 0;
+
+    // elapsedRealtime of the last put for each URL in recentErrors. Guarded by itself.
+    private final Map<String, Long> errorTimes = new HashMap<String, Long>();
+
     public static class ErrorStatisticHolder {
         public final static XmVideoPlayErrorStatistic INSTANCE = new XmVideoPlayErrorStatistic();
     }
@@ -34,20 +43,51 @@
 
     /**
      * Returns true once the size reaches 3 after an insert, so at most two URLs are kept: putting
-     * C while A and B are held evicts A.
+     * C while A and B are held evicts A. Each put also notes its time for the age limit.
      */
     public Map<String, NetErrorInfo> recentErrors = new LinkedHashMap<String, NetErrorInfo>() {
+        @Override
+        public NetErrorInfo put(String url, NetErrorInfo error) {
+            NetErrorInfo previous = super.put(url, error);
+            synchronized (errorTimes) {
+                errorTimes.put(url, SystemClock.elapsedRealtime());
+                // Forget the times of entries that were evicted or removed.
+                errorTimes.keySet().retainAll(keySet());
+            }
+            return previous;
+        }
+
         @Override
         public boolean removeEldestEntry(Map.Entry<String, NetErrorInfo> eldest) {
             return size() >= 3;
         }
     };
 
+    /**
+     * Sets how old, in milliseconds, a cached network error may be and still be reported in place
+     * of the system error. Zero or less removes the limit.
+     */
+    public void setNetErrorMaxAge(long maxAgeMs) {
+        netErrorMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isFresh(String playUrl) {
+        long maxAge = netErrorMaxAgeMs;
+        if (maxAge <= 0) return true;
+
+        Long time;
+        synchronized (errorTimes) {
+            time = errorTimes.get(playUrl);
+        }
+        // An error with no known time counts as fresh.
+        return time == null || SystemClock.elapsedRealtime() - time <= maxAge;
+    }
+
     public void recordError(boolean isLocal, String playUrl, int systemError) {
         if (TextUtils.isEmpty(playUrl)) return;
 
         NetErrorInfo err = recentErrors.get(playUrl);
-        if (err != null) {
+        if (err != null && isFresh(playUrl)) {
             reportError(isLocal, playUrl, err.getErrorCode(), err.getErrorMessage(), 0);
         } else {
             reportError(isLocal, playUrl, 0, null, systemError);
